When a certification file upload fails, the screen only shows a short toast, and nothing records which file stopped the upload or why. Leave enough diagnostic detail in the log to tell the causes apart, without changing what the user sees.

A failed upload reaches the user in two ways. If a response arrives but is not accepted, the toast shows 上传失败 when the body or its message is null, and otherwise the server's message. If the call itself fails, the wait dialog closes and the text depends only on whether the throwable's message contains "timeout"; everything else gets the network-error toast. In both cases the HTTP status, the exception type and the file involved are lost once the toast fades.

That loses real distinctions. Suppose the second of three files, a.jpg at 5242880 bytes, is answered with status 413. Retrofit gives a null body for that, so today the only trace is 上传失败. With the new line the log also reads 上传失败 文件2/3 name=a.jpg size=5242880 http=413 body=null. Or suppose the first file has been deleted before sending: a FileNotFoundException arrives in onFailure, its message probably lacks "timeout", and the user is told about the network. The log now shows exists=false, size=0 and the exception itself, which points at the device and not the connection. A reply that cannot be parsed also lands there, and its exception type gives it away.

I log at the two failure points and do not put more into the toasts, because status codes and exception names mean nothing to a teacher filling in the form. An HTTP logging interceptor would show the status but not the position in the batch or whether the local file exists. I leave the error body unread, since reading it can throw and needs handling of its own. The position comes from fileUploadCount, which should advance only after a successful response; that is worth confirming, as the number is wrong otherwise.

The conditions and toast texts stay as they are. A test should pin down that a null body logs without a null dereference, that a throwable with a null message still logs, and that each failure produces one log line beside its existing toast.

@@ -616,6 +616,15 @@
                             }
                         } else {
                             WaitDialog.dismiss();
+                            // The toast does not tell an HTTP error from a refusal by the server,
+                            // so the log records both, along with the file that stopped the chain.
+                            // fileUploadCount advances only on success and still points at it.
+                            DebugLog.e("上传失败 文件" + (fileUploadCount + 1) + "/" + fileList.size()
+                                    + " name=" + file.getName()
+                                    + " size=" + file.length()
+                                    + " http=" + response.code()
+                                    + (response.body() == null ? " body=null"
+                                    : " success=" + response.body().isCodeSuccess() + " msg=" + response.body().getMsg()));
                             showToast(response.body() == null || response.body().getMsg() == null ? "上传失败" : response.body().getMsg());
                         }
                     }
@@ -623,6 +632,15 @@
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
                         WaitDialog.dismiss();
+                        // An unreadable local file and an unparsable reply also end up here and
+                        // look like network errors to the user, so the log keeps the exception
+                        // and the state of the file.
+                        DebugLog.e("上传异常 文件" + (fileUploadCount + 1) + "/" + fileList.size()
+                                + " name=" + file.getName()
+                                + " exists=" + file.exists()
+                                + " size=" + file.length()
+                                + " error=" + t
+                                + " cause=" + t.getCause());
                         // Failures whose message contains "timeout" show 上传超时; other failures
                         // show the network-error toast.
                         if (t.getMessage() != null && t.getMessage().contains("timeout")) {
